Setting the allowed or excluded payment methods fails poorly. A null list, or a list with a null entry, ends in a bare NullPointerException that says nothing about which list or which position was at fault. Names the class does not recognize, such as a misspelled method, vanish without a trace, so a merchant configuration can quietly lose methods. Bad input should be rejected with an IllegalArgumentException that names the list and the index. Unrecognized names should still be dropped, but callers should be able to ask which ones were dropped by the last set.

Both method setters hand their array straight to filterMethods and store what comes back. filterMethods walks the array with a for-each loop. For each entry it calls startsWith up to twice, then, if neither prefix matched, compares the entry against the names in knownPaymentMethods until one matches. Anything that passes goes into an ArrayList, which is turned back into an array. Anything that fails is simply not added. No other path exists, so input can go wrong in only two ways: it blows up, or it disappears.

It blows up in two cases. If the array itself is null, the for-each loop dereferences it and throws a NullPointerException before anything else runs. If one entry is null, method.startsWith("CREDITCARD") throws on that entry. Neither exception carries a message, and neither says whether allowedMethods or excludedMethods was being set. The entry case also hides the position. That matters here because these arrays most likely come from a merchant or server configuration, where a missing element in a longer list is an easy mistake and hard to spot from a stack trace.

The other failure is the silent drop. The class comment says the lists only ever contain names this class recognizes. That is the intended behaviour, and I keep it: a name like "FOO" must not reach isAllowed or getAllowedMethods. But a dropped "PIVO " with a trailing space, or "creditcard" in lower case, makes a payment method vanish from the offer, and nothing anywhere records that. The caller gets a shorter array and has to diff it against its input to learn what happened.

I turn the first failure into a proper argument error. A null array gives an IllegalArgumentException saying that the named list must not be null and that an empty array clears it. A null entry gives an IllegalArgumentException naming the list and the index, for example "allowedMethods[1] is null; payment method names must not be null". To have the index, the loop becomes an indexed loop over methods. filterMethods also gains a listName parameter, so each setter can pass "allowedMethods" or "excludedMethods". Those are the field and setter names a maintainer searches for.

I considered skipping null entries the way unknown names are skipped. That would hide a broken configuration even more, and it would put a null-filtering rule into a method whose job is recognizing payment names. A null is not an unrecognized name; it is malformed input. Rejecting it loudly is the right split.

For the silent drop, I have filterMethods collect the rejected names into a list the caller supplies. The setter then keeps that list. Two new getters, one for each method list, return what the last set left out, in the order given, with duplicates kept, just as the kept names are. I chose a caller-supplied list over a second return value or a small result type. It keeps filterMethods returning the same String[] it returns today, and the setters stay short.

The rejected names live in two new fields, rejectedAllowedMethods and rejectedExcludedMethods, and I mark both transient. The class is Serializable with a fixed serialVersionUID, and instances may well be stored or passed between components. The serialized form must not change. Transient fields leave it alone. After deserialization they come back null. The getters treat null as "nothing recorded" and return an empty list, and the field comment says so. A never-set list behaves the same way, because the fields start out null.

The getters return a fresh ArrayList copy instead of Arrays.asList over the stored array. The existing list getters hand out a fixed-size view backed by the stored array. I do not want callers writing into the record of what was rejected. A plain copy avoids that without a new import. I write the null check as an if statement instead of a conditional with diamond operators, so type inference cannot trip over it.

Ordering inside the setters matters for failure. filterMethods throws before it returns, so when it throws neither the stored list nor the rejected record is touched. A failed set leaves the object exactly as it was. That is also true today, since the NullPointerException comes from inside filterMethods before the assignment. I keep it by assigning both fields only after the call returns, and the rejected array is built from the local list at that point.

While restructuring the loop, I move the known-name search into a small static helper, isKnownMethod. The final else can then add the name to the rejected list cleanly. Without it, the inner for-break would need a found flag. The matching rule is unchanged: CREDITCARD prefix, FPS_ prefix, or an exact equals against knownPaymentMethods, in that order.

Take setAllowedMethods with {"CREDITCARD_X", "FOO", "PIVO"}. Today allowedMethods becomes {"CREDITCARD_X", "PIVO"} and "FOO" is lost. With the change the stored array is the same {"CREDITCARD_X", "PIVO"}, and getRejectedAllowedMethods returns ["FOO"]. Now take setExcludedMethods with {"PIVO", null}. Today it throws a NullPointerException with no message at the second entry. Afterwards it throws IllegalArgumentException with "excludedMethods[1] is null; payment method names must not be null", and excludedMethods keeps its previous value in both cases.

Nothing else a caller relies on moves. getAllowedMethods, the List getters, and isAllowed read the same filtered arrays. Payment SDK code compares the currency and calls isAllowed with an account type, and account code reads getAllowedMethods; all of that behaves as before. The only caller-visible differences are the exception type and message for null input, and the two new getters. A caller that catches NullPointerException around these setters would need to change. Catching that around a setter would be odd, and valid arrays never hit this path.

The class comment says the lists only contain recognized names. That stays true, but it now has to mention the rejection of null input and the record of dropped names. I extend it and name the two getters there. I also update the filterMethods comment: it describes the example result, and it should now say that "FOO" goes to the rejected list and that null input throws.

A test should check several things. A mixed array keeps the recognized names in order and reports the unrecognized ones in order, duplicates included. Calling the setter again replaces the rejected record instead of appending to it. A null array and a null entry each throw IllegalArgumentException with the list name and, for the entry, the index in the message, and the previous contents stay intact. A freshly constructed or deserialized instance reports empty rejected lists. Mutating a returned rejected list does not affect the next call to the getter.

@@ -1,8 +1,12 @@
 /*
  * Holds the payment choices offered for one purchase: the display titles, the currency, and the
  * lists of allowed and excluded payment methods. Both method lists pass through filterMethods when
- * set, so they only ever contain names this class recognizes. Each title getter returns its
- * default text when the specific title was never set (null); an empty string is returned as it is.
+ * set, so they only ever contain names this class recognizes. A null list or a null entry is
+ * rejected with an IllegalArgumentException naming the list and, for an entry, its position.
+ * Names that are not recognized are dropped from the stored list but remembered, so callers can
+ * see what was left out (getRejectedAllowedMethods and getRejectedExcludedMethods). Each title
+ * getter returns its default text when the specific title was never set (null); an empty string
+ * is returned as it is.
  */
 package app.model;
 
@@ -46,6 +50,13 @@
     private String subtitle;
     private String[] allowedMethods = new String[] {};
     private String[] excludedMethods = new String[] {};
+    /**
+     * Names dropped by the last setAllowedMethods / setExcludedMethods call because they were not
+     * recognized. Transient so the serialized form stays as it is; they are null before the first
+     * set and after deserialization, and the getters then report an empty list.
+     */
+    private transient String[] rejectedAllowedMethods;
+    private transient String[] rejectedExcludedMethods;
     private String defaultTitle = "";
     private String defaultSubtitle = "";
     private String sessionKey = "";
@@ -54,26 +65,42 @@
     /**
      * Keeps a method if it starts with "CREDITCARD" or "FPS_", or exactly matches a known name;
      * order and duplicates are kept. For example, {"CREDITCARD_X", "FOO", "PIVO"} becomes
-     * {"CREDITCARD_X", "PIVO"}.
-     */
-    private String[] filterMethods(String[] methods) {
+     * {"CREDITCARD_X", "PIVO"}, and "FOO" is added to rejected. A null array or a null entry throws
+     * IllegalArgumentException naming listName and, for an entry, its index.
+     */
+    private String[] filterMethods(String listName, String[] methods, List<String> rejected) {
+        if (methods == null) {
+            throw new IllegalArgumentException(
+                    listName + " must not be null; pass an empty array to clear it");
+        }
         ArrayList<String> list = new ArrayList<>();
-        for (String method : methods) {
+        for (int i = 0; i < methods.length; i++) {
+            String method = methods[i];
+            if (method == null) {
+                throw new IllegalArgumentException(
+                        listName + "[" + i + "] is null; payment method names must not be null");
+            }
             if (method.startsWith("CREDITCARD")) {
                 list.add(method);
             } else if (method.startsWith("FPS_")) {
                 list.add(method);
+            } else if (isKnownMethod(method)) {
+                list.add(method);
             } else {
-                for (String knownMethod : knownPaymentMethods) {
-                    if (knownMethod.equals(method)) {
-                        list.add(method);
-                        break;
-                    }
-                }
+                rejected.add(method);
             }
         }
         String[] array = new String[list.size()];
         return list.toArray(array);
+    }
+
+    private static boolean isKnownMethod(String method) {
+        for (String knownMethod : knownPaymentMethods) {
+            if (knownMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +159,18 @@
         return Arrays.asList(allowedMethods);
     }
 
+    /**
+     * Names the last setAllowedMethods call dropped because they were not recognized, in the order
+     * given. Empty when nothing was dropped, before the first set, and after deserialization. The
+     * returned list is a copy.
+     */
+    public List<String> getRejectedAllowedMethods() {
+        if (rejectedAllowedMethods == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(rejectedAllowedMethods));
+    }
+
     public String[] getExcludedMethods() {
         return excludedMethods;
     }
@@ -140,6 +179,16 @@
         return Arrays.asList(excludedMethods);
     }
 
+    /**
+     * Same as getRejectedAllowedMethods, for the last setExcludedMethods call.
+     */
+    public List<String> getRejectedExcludedMethods() {
+        if (rejectedExcludedMethods == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(rejectedExcludedMethods));
+    }
+
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -177,10 +226,14 @@
     }
 
     public void setAllowedMethods(String[] allowedMethods) {
-        this.allowedMethods = filterMethods(allowedMethods);
+        ArrayList<String> rejected = new ArrayList<>();
+        this.allowedMethods = filterMethods("allowedMethods", allowedMethods, rejected);
+        this.rejectedAllowedMethods = rejected.toArray(new String[rejected.size()]);
     }
 
     public void setExcludedMethods(String[] excludedMethods) {
-        this.excludedMethods = filterMethods(excludedMethods);
+        ArrayList<String> rejected = new ArrayList<>();
+        this.excludedMethods = filterMethods("excludedMethods", excludedMethods, rejected);
+        this.rejectedExcludedMethods = rejected.toArray(new String[rejected.size()]);
     }
 }
